After a redirect, the payment status is looked up only once. If that lookup returns error code 9072, loading ends and no payment is reported, even if a result turns up a moment later. Let the caller ask for a limited number of further lookups in that case, with loading kept on in between. Callers that do not ask for this must see no change.

verifyRedirectedPaymentCompleted calls getPaymentStatus once for the session token. Whatever comes back, it posts a block to the main looper that clears processing and fires onLoadingChanged. Its own comment says that a status with errorCode 9072 is not reported as a created payment. So the screen leaves its loading state and the listener receives no outcome. That is right for a shopper who gave up on the redirect page. It is unhelpful if the shopper did pay and the status is probably just not recorded yet, because nothing in this function asks again.

I add an optional maxRetries parameter with a default of 0. When the response carries 9072 and maxRetries is above 0, the function schedules itself again with maxRetries - 1 and leaves the callback early. The existing block that ends loading therefore runs only for the final lookup. The caller could instead repeat the call itself, but each call clears processing and fires onLoadingChanged, so the loading state would flicker. The caller would also receive no event that tells it a retry is worthwhile. The retry belongs where the error code is known.

With the present lines, a first response of 9072 ends loading after 100 ms, and a second response that would have carried a payment is never requested. With maxRetries set to 2 and the same two responses, the first one leaves processing untouched and schedules another lookup after 2000 ms. The second one then goes through the existing path, so loading ends and the payment is reported. If all the responses are 9072, a value of 2 gives three lookups in total, and loading then ends without a payment, as it does now. With the default of 0, the new condition is false and the single lookup behaves as before. A negative value acts like 0.

I retry only on 9072. A null response says nothing about the state of the payment, and the current contract is that it only ends loading, so I keep that. The cost of the option is that a shopper who really cancelled waits through every retry before loading ends, which is why it is opt-in and the caller chooses the count. The 2000 ms pause goes into a private constant, separate from the 100 ms delay used for delivering results. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. The comment on the function claims that loading ends in every case, so it has to describe the retries too.

A test should pin down the number of lookups for 0 and for 2 retries when every response is 9072. It should check that onLoadingChanged does not fire between lookups, and that a payment found on a later lookup is reported once. It should also check that a null response is not retried even when retries remain.

@@ -48,6 +48,14 @@
 
 class CheckoutViewModel(handle: SavedStateHandle) : ViewModel(),
     CreditCardFieldViewModelListener {
+    private companion object {
+        /**
+         * Pause between two payment status lookups after a redirect. It is longer than the 100 ms
+         * used for delivering results, to give the status time to change.
+         */
+        const val STATUS_RETRY_DELAY_MS = 2000L
+    }
+
     private val savedStateHandle = handle
     /**
      * Set only in getCheckoutMethods after a successful APM load, and as a lateinit it throws if
@@ -384,13 +392,28 @@
 
     /**
      * Used after returning from a redirect: looks up the session's payment status and ends loading
-     * in every case. The status is reported as a created payment unless its errorCode equals 9072,
-     * and a null response only ends loading.
-     */
+     * once the last lookup has answered. The status is reported as a created payment unless its
+     * errorCode equals 9072, and a null response only ends loading.
+     *
+     * maxRetries is the number of further lookups allowed while the errorCode is 9072. Loading
+     * stays on between them, and a null response is never retried. With the default of 0 there is
+     * a single lookup.
+     */
+    @JvmOverloads
     fun verifyRedirectedPaymentCompleted(
         transactionDetails: CheckoutTransactionDetails,
+        maxRetries: Int = 0,
     ) {
         Jalvenex.getPaymentStatus(transactionDetails.sessionToken) { response ->
+            if (maxRetries > 0 && response?.errorCode == 9072) {
+                // Leaves processing and the listener alone, so the UI sees one continuous loading
+                // state until the final lookup.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    verifyRedirectedPaymentCompleted(transactionDetails, maxRetries - 1)
+                }, STATUS_RETRY_DELAY_MS)
+                return@getPaymentStatus
+            }
+
             Handler(Looper.getMainLooper()).postDelayed({
                 processing = false
                 listener?.onLoadingChanged()
